The wave bars jump. Each new sample moves every value along by one place, and the next frame draws all the bars at their new heights, so a loud sample makes the picture flicker instead of flowing. Resetting the wave has the same abrupt drop. While the view is on screen, bars should glide to their new heights in about a tenth of a second, both for a new sample and for a reset, and carry on smoothly if another sample arrives midway. Hidden or freshly attached views should show their values at once. Resting heights, colours and mirroring stay as they are.

The view holds its samples in a queue of size nine, and onDraw turns each sample straight into a bar height. Nothing remembers what a bar looked like in the previous frame. addSample pushes a value and calls invalidate, so the next frame shows the final state immediately. Because the queue is full once the view is attached, one push also shifts the values along, and all nine bars may change height together.

Take a wave resting on the baseline, where every sample is 30. The height rule gives 15 for each, and with a half height of barHeight / 2.5 that is a bar 12 px tall. Now addSample(65) arrives. Its bar gets height 50, which is 40 px tall, and it goes from 12 to 40 px in a single frame. When the next 30 arrives, the 65 moves one slot along, so one bar collapses from 40 to 12 px while its neighbour leaps the other way. That is the flicker.

I want each bar to travel from the height it has on screen to the height its current sample calls for. The state that takes is small: one starting height per bar and one shared progress value from 0 to 1. The drawn height is the starting height weighted by what is left of the progress, plus the target height weighted by the progress. At progress 1 the starting height is multiplied by zero, so the resting height is exactly what the existing rule gives.

An alternative is to slide the whole row sideways by one slot, like a scrolling chart. That would need to know which end of the queue is the new one, plus a tenth bar entering or leaving at the edge, and it would have to run the opposite way in mirrored mode. Easing the heights in place works per slot, depends on no queue order beyond what drawing already uses, and leaves the horizontal arithmetic alone. Mirroring therefore needs no separate treatment.

For the clock I prefer a ValueAnimator to reading the time inside onDraw. It keeps drawing a plain function of the view's fields, it stops asking for frames when it finishes, and it follows the system's animator duration setting. One instance per view is enough, restarted for each change. Its update listener stores the progress and invalidates.

The interpolator matters because samples may come quickly. The default curve starts slowly, so a run that is restarted often would barely leave its starting heights. A decelerating curve does most of its movement early: at half the duration it has covered three quarters of the way. With 100 ms, the bar for the 65 above starts at height 15, stands at 15 * 0.25 + 50 * 0.75 = 41.25 after 50 ms, which is 33 px tall, and ends at 50, or 40 px as today.

Interruptions need care with order. The heights on screen depend on the old queue contents, the old starting heights and the old progress, so they have to be captured before the new sample goes in and before progress returns to 0. If a 30 arrives when that bar stands at 41.25, its next run starts from 41.25 and heads for 15, with no jump at the handover. Capturing in place is safe, because each bar reads only its own starting height. If samples come much faster than 100 ms, the bars trail behind the input a little and act as a smoothing filter, which is acceptable for a level display.

Reset goes through the same path: capture, push the baseline values, settle. A bar at height 50 then sinks to 15 instead of dropping there in one frame. Attaching is different, since there is no earlier picture worth moving from. It pushes the baseline and sets progress to 1, so the first frame shows the resting wave. The baseline loop is written out twice today, so I give it one home while both methods are being touched.

A view that is not on screen should not replay a transition nobody saw begin. isShown is false when the view or an ancestor is not visible, and also when the view is not attached, so it covers both cases: then progress goes straight to 1 and the next draw uses the target heights. On detach the animator has to be cancelled, otherwise it could keep a reference to a discarded view until the run ends. I set progress to 1 there too, so no half finished state survives.

Callers do not have to change. The combined view feeds the same value to a left and a right wave, the right one mirrored, and resets both together. Each wave runs its own animator, but both start within the same call and probably receive the same frame times, so the two sides should stay in step. Starting an animator needs a looper thread; addSample already calls invalidate, which belongs on the UI thread, so this asks for nothing new from a correct caller.

The height rule now serves both the capture and the drawing, so it moves into a helper together with its comment, and the floor at 15 stays the same. In onDraw the index counts slots and there is a bar in every other one, so index / 2 gives the bar's position in the starting heights. That array is sized from sampleCount, matching the queue's size of nine. The class comment says addSample simply redraws, which would mislead, so it has to describe the gliding and the immediate case.

A test should pin the resting result first: after the run ends, a sample of 30 draws at height 15 and 65 at 50. Next comes continuity, where a second sample midway makes the first new frame match the last old one. It should also check that a hidden view has its final heights on the first draw after it appears, that attaching shows the baseline without movement, and that detaching midway leaves no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws the samples held in a FixedSizeQueue of size nine as rounded vertical bars centred on the
  * view's middle line. The width is split into nineteen slots and there is one bar in every other
- * slot. onLayout derives the slot width from the measured width, addSample pushes a value and
- * redraws, and reset and attach each push nine baseline values of 30. Mirrored mode counts slots
- * from the right edge instead of the left.
+ * slot. onLayout derives the slot width from the measured width, addSample pushes a value, and
+ * reset and attach each push nine baseline values of 30. While the view is shown, addSample and
+ * reset let every bar glide to its new height; otherwise the heights change at once. Mirrored
+ * mode counts slots from the right edge instead of the left.
  */
 package com.talnenia.directly.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talnenia.directly.ui.widget.collection.FixedSizeQueue;
 
@@ -35,6 +38,14 @@
 
     private RectF barRect = new RectF(0, 0, 0, 0);
 
+    private static final long SETTLE_MILLIS = 100;
+
+    // Each bar moves from its start height to the height of the sample now in its place while
+    // settleProgress runs from 0 to 1. At 1 the bars are at rest.
+    private float[] startHeights = new float[sampleCount];
+    private float settleProgress = 1f;
+    private ValueAnimator settleAnimator = createSettleAnimator();
+
     public AudioWaveView(Context context) {
         super(context);
     }
@@ -53,15 +64,26 @@
     }
 
     public void reset() {
-        for(int index = 0; index < sampleCount; index++) {
-            samples.add(30);
-        }
-        invalidate();
+        captureHeights();
+        pushBaseline();
+        settle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        pushBaseline();
+        settleProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimator.cancel();
+        settleProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void pushBaseline() {
         for(int index = 0; index < sampleCount; index++) {
             samples.add(30);
         }
@@ -72,9 +94,53 @@
     }
 
     public void addSample(int sample) {
+        captureHeights();
         samples.add(sample);
+        settle();
+    }
 
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    // Must run before the samples change, as the heights on screen depend on the old ones.
+    private void captureHeights() {
+        int bar = 0;
+        for(Integer sample : samples) {
+            startHeights[bar] = currentHeight(bar, sample);
+            bar++;
+        }
+    }
+
+    private void settle() {
+        settleAnimator.cancel();
+        if(isShown()) {
+            settleProgress = 0f;
+            settleAnimator.start();
+        }else{
+            settleProgress = 1f;
+        }
         invalidate();
+    }
+
+    private float currentHeight(int bar, int sample) {
+        return startHeights[bar] * (1f - settleProgress) + targetHeight(sample) * settleProgress;
+    }
+
+    private int targetHeight(int sample) {
+        // Heights below 30 are floored: a sample of 30 gives 15 and 65 gives 50. The bar's
+        // half height is barHeight / 2.5, so 50 draws a bar 40 px tall about the middle.
+        return sample - 15 > 15 ? sample - 15 : 15;
     }
 
     @Override
@@ -99,9 +165,7 @@
 
         int index = 0;
         for(Integer sample : samples) {
-            // Heights below 30 are floored: a sample of 30 gives 15 and 65 gives 50. The bar's
-            // half height is barHeight / 2.5, so 50 draws a bar 40 px tall about the middle.
-            Integer barHeight = sample - 15 > 15 ? sample - 15 : 15;
+            float barHeight = currentHeight(index / 2, sample);
 
             if(!mirrored){
                 barRect.set(barSpacing * index, viewHeight/2 - barHeight/2.5f, barSpacing * (index + 1), viewHeight/2 + barHeight/2.5f);
